When a numid search succeeds with result 1 but the server sends back an empty result list instead of no data at all, the search screen shows a visible but blank result list. The "no results" layout stays hidden, so the user sees an empty screen and cannot tell that the search found nobody. An empty reply should be treated the same as a missing one: hide the list and its container and show the empty layout. Replies that contain users, and replies with a result other than 1, should behave exactly as they do today.

Today `onSuccess` first toggles the keyboard and then checks `baseResponse.getResult() == 1`. Within that branch it casts to `SearchResultResponse` and decides between the two views with `searchResponse.getData() != null`. A null payload shows `emptyLayout` and hides `resultList` and `resultView`. Any non-null payload hides `emptyLayout`, shows both result views and builds a fresh `SearchResultAdapter` from the data. A numid search that finds nobody is the normal case, though, and servers often report it as result 1 with an empty array rather than a null field.

The payload goes straight into a list adapter, so it is probably a list. An empty list passes the null check and takes the "found something" path. Take a reply of result 1 with data `[]`. At present `emptyLayout` is GONE, `resultList` and `resultView` are VISIBLE, and the list has an adapter with zero rows, so the screen is blank. After the fix the same reply shows `emptyLayout`, hides both result views and builds no adapter. A reply of result 1 with one user in the list behaves as it does now: the result views are shown and a new adapter holds that one entry.

Here is what I plan. A small private check decides whether the payload holds anything, and the `!= null` test becomes a call to it. The check returns false for null. For a `java.util.Collection` it returns false when the collection is empty. Anything else non-null still counts as a result. I take the parameter as `Object` and test with `instanceof Collection` because the declared return type of `getData()` is defined elsewhere. This way the check compiles whatever that type is, and it still catches the empty-list case, which is the one that matters. If the type later turns out to be something other than a collection, those replies keep today's behaviour, so nothing gets worse. The change needs an import of `java.util.Collection`.

The three lines that show the empty state already appear twice, once for null data and once for a result other than 1. The empty-list case would make a third use. I will move them into one private `showEmpty()` helper so that every "nothing to show" path stays identical. The alternative is to copy the three visibility calls into a third branch or to nest another condition inside the data check. That would leave three copies that could drift apart, and one of them could forget `resultView`, for example.

The branch for a result other than 1 keeps its order. It shows the empty state and then toasts `baseResponse.getMsg()` unchanged. Only the visibility calls move into the helper, and its comment stays true. The `showKeyboard()` call at the top stays where it is and still runs for every success callback. I am leaving `onFailure` alone. I also leave `resultAdapter` in place when the empty state is shown, as the null-data path does today. The list is hidden in that state, and the next reply that carries data replaces the adapter anyway.

There is one edge case I considered. A payload that is a collection holding only null elements is not empty by `isEmpty()` and would still reach the adapter. That is the adapter's concern and is beyond what the server sends for a no-match search, so I am not guarding against it here. Nothing outside this handler needs to change. The activity constructs it with itself and `SearchResultResponse.class`, and that constructor signature and the fields it touches stay as they are.

A test should feed three replies into `onSuccess` and check the three view visibilities and `resultAdapter`. The first is result 1 with an empty list, which should give the empty layout VISIBLE, both result views GONE and no new adapter. The second is result 1 with null data, which should look exactly the same. The third is result 1 with a one-element list, which should show the result views with a new adapter. A further reply with result 0 should show the empty layout and still toast the server's message.

@@ -12,6 +12,8 @@
 import com.zenroro.club.sv.newlike.adapter.SearchResultAdapter;
 import com.zenroro.club.sv.util.CommonUtils;
 import com.zy.tianwo.chat.R;
+
+import java.util.Collection;
 
 /**
  * 搜索用户response.
@@ -31,6 +33,28 @@
         CommonUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.fail_to_net));
     }
 
+    /**
+     * 搜索结果是否有内容. A null payload or an empty collection counts as no result.
+     */
+    private static boolean hasResults(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection) data).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the result list and shows the empty layout.
+     */
+    private void showEmpty() {
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        activity.resultList.setVisibility(View.GONE);
+        activity.resultView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSuccess(HttpBaseResponse baseResponse) {
         // Runs before the result code is checked, so every success callback toggles the soft
@@ -38,7 +62,8 @@
         activity.showKeyboard();
         if (baseResponse.getResult() == 1) {
             SearchResultResponse searchResponse = (SearchResultResponse) baseResponse;
-            if (searchResponse.getData() != null) {
+            // An empty result list is shown the same way as a missing one.
+            if (hasResults(searchResponse.getData())) {
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.resultList.setVisibility(View.VISIBLE);
                 activity.resultView.setVisibility(View.VISIBLE);
@@ -47,16 +72,12 @@
                 activity.resultAdapter = new SearchResultAdapter(activity, searchResponse.getData());
                 activity.resultList.setAdapter(activity.resultAdapter);
             } else {
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                activity.resultList.setVisibility(View.GONE);
-                activity.resultView.setVisibility(View.GONE);
+                showEmpty();
             }
         } else {
-            // A result other than 1 hides the list just as a null-data reply does, and also toasts
-            // the server's message.
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.resultList.setVisibility(View.GONE);
-            activity.resultView.setVisibility(View.GONE);
+            // A result other than 1 hides the list just as an empty or null-data reply does, and
+            // also toasts the server's message.
+            showEmpty();
             CommonUtils.showToast(activity.getApplicationContext(),  baseResponse.getMsg());
         }
     }
